When a session sync goes wrong in the WebView client, the log rarely says what happened. A failed exchange reads the same before and after a fresh login. A failure passed to the custom handler is not logged at all, and a back press with no history ends silently on the relay page. Two cases crash instead: a login result of an unexpected type, and skipping the relay page before any page has loaded. Each failure should be logged with its step, its cause and what follows, and neither case should crash. Targets must still load, and custom handlers must get the same code and message.

The client has several ways to fail between the relay page and the real target, and today two of them report in the same words while the others report differently or not at all. I want someone with only a log in hand to be able to tell which step broke, why it broke, and what the client does about it. I also want the two failures that currently end in an exception to end the way the others do.

The clearest confusion is in the two token exchanges. The callback in `syncCookies` and the one that runs after a successful login both write "sync cookie:" followed by the code, two dashes and the message. Take code "1001" and message "token invalid". Under the present lines both callbacks produce "sync cookie:1001--token invalid", although the first leads to a login request and the second means the login did not help and the target loads anyway.

With the new lines the first case reads "token exchange failed: code 1001, message token invalid; requesting a fresh login". The second reads "token exchange after login failed: code 1001, message token invalid; loading the target". The step name opens the line and the consequence closes it, so the two can no longer be mistaken for each other.

The branch with a custom handler is worse off, because it logs nothing. It loads the target and calls `customHandle` with the code and message, and whether anything is recorded is left to the handler. According to the comment above that branch, it is the usual one once init has run, so the common failure is the silent one. I log it there too, and I keep the order: the target loads first, then the handler gets the untouched code and message.

The login result has its own problem. `handleMessage` casts `msg.obj` to `UserEntity` straight away, so an object of any other type throws a `ClassCastException` on the handler thread, and the target is never loaded by that handler. An `instanceof` check covers both null and a foreign type, since it is false for null. A real `UserEntity` goes to the success path as it does now, and the delayed task is still resumed before anything is decided. I still have to check that the parent class's `handleMessage` makes no similar cast of its own.

The message for a failed login is also hard to read. With `msg.what` equal to 5 and a null object, the present text is "login fail5", with the number glued to the word. The new text is "login request failed: code 5, message no account in the result; loading the target". For a foreign object the message part names its class, which is what I would need to trace a sender that puts the wrong thing in the message.

A login can also hand back an account without an auth token. At the moment that token is passed on without a word, and if the exchange then fails, its error hides the real cause. I considered stopping there and loading the target, but the comment in `syncCookies` says `token2Session` has a fallback lookup for an empty token, so stopping could break a case that works now. I therefore log the missing token and run the exchange anyway.

The other crash is in `skipBlankPage`. `WebView.getUrl` returns null when no page has loaded, and calling `contains` on that throws a `NullPointerException`. There is nothing to skip in that state, so the right result is a logged return. A URL that does not contain "blank.html" remains an ordinary case, not a failure, so it returns without logging; otherwise every routine call would fill the log.

Going back can hit a dead end as well. When the back flag is set and the WebView has no history, `loadRedirectUrl` does not navigate and the user is left on the relay page. I thought about running the exchange and loading the target in that case, but the user has just asked to leave, and reloading the target would probably trap them in a loop of back presses. So the behaviour stays, and the log now states that there is no earlier page and the relay page stays shown.

`skipBlankPage` calls `goBack` without asking whether it can, which is harmless but ends on the same blank page. Both places can use one small method that checks `canGoBack`, goes back if possible and logs otherwise. The caller passes the step name, so a back press and an explicit skip still read differently.

For the shape of the change I prefer a few private methods to separate strings in each callback. One writes the line from step, reason and consequence; another turns a code and message into a reason; a third logs and then loads the target. The success callbacks keep their own two load lines, since they report no failure and touching them would not serve this purpose. Missing codes and messages become "not given", so a null code no longer prints as the bare word "null".

I leave the target address out of these messages. The JavaScript bridge already logs the redirect address together with the back flag before it calls `loadRedirectUrl`, so repeating it would add length and nothing new. I also stay with `UCLogUtil.i`, the level these failures use now, because a different level could be filtered differently in host apps and that is a separate decision.

Nothing changes for callers in signatures or results: the bridge still calls `isBackBtnPressed` and `loadRedirectUrl` exactly as before. What does change is the wording of the log lines, so anyone searching for "sync cookie:" or "login fail" has to look for the new step names. The comment on the login handler speaks of a null object only, so it has to be widened to any object that is not an account.

Tests should pin down outcomes first and texts second. A message carrying a plain string as its object must load the target once from the handler and must not throw. `skipBlankPage` with a null URL must return without calling `goBack`, and with a relay URL plus history it must call it once. With a custom handler installed, a failed exchange must load the target before `customHandle` receives the original code and message, including when either is null. An account with an empty token must still reach the exchange.

@@ -42,12 +42,21 @@
 
     private final String DELAY_TASK = "delay_task";
 
+    /**
+     * Step names that open each failure message, so that the log tells the failures apart.
+     */
+    private static final String STEP_FIRST_EXCHANGE = "token exchange";
+    private static final String STEP_LOGIN = "login request";
+    private static final String STEP_LOGIN_EXCHANGE = "token exchange after login";
+    private static final String STEP_GO_BACK = "going back from relay page";
+    private static final String STEP_SKIP_RELAY = "skipping relay page";
+
 
 
     /**
      * Receives the result of AccountAgent.reqToken; it first calls resume on the delayed task,
-     * then exchanges a non-null UserEntity's token or, for a null obj, loads the target without an
-     * exchange.
+     * then exchanges the token of a UserEntity or, for any other obj (null included), logs the
+     * failed login and loads the target without an exchange.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new UCReqHandler() {
@@ -55,13 +64,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HandlerTaskTimer.getInstance().resume(DELAY_TASK);
-            UserEntity user = (UserEntity) msg.obj;
-            if (user != null) {
-                handleOPPOLoginSuccess(user);
+            if (msg.obj instanceof UserEntity) {
+                handleOPPOLoginSuccess((UserEntity) msg.obj);
             } else {
-                webView.loadUrl(mRedirectUrl);
-                JSHookAop.loadUrl(webView, mRedirectUrl);
-                UCLogUtil.i("login fail" + msg.what);
+                loadTargetAfterFailure(STEP_LOGIN,
+                        describeError(String.valueOf(msg.what), describeLoginResult(msg.obj)));
             }
         }
     };
@@ -92,14 +99,17 @@
      * 重新登录处理
      */
     private void handleOPPOLoginSuccess(UserEntity entity) {
+        String authToken = entity.getAuthToken();
+        if (isBlank(authToken)) {
+            // Not a reason to stop: token2Session has a fallback lookup for an empty token.
+            logFailure(STEP_LOGIN, "no auth token in the account", "running the exchange anyway");
+        }
         // Exchanges the new login's auth token with app code "appKey"; success and failure both
         // end by loading mRedirectUrl.
-        CookiesManager.getInstance().token2Session(webView.getContext(), entity.getAuthToken(), "appKey", new CookiesManager.SyncCookiesInterface() {
+        CookiesManager.getInstance().token2Session(webView.getContext(), authToken, "appKey", new CookiesManager.SyncCookiesInterface() {
             @Override
             public void onFail(String code, String message) {
-                UCLogUtil.i("sync cookie:" + code + "--" + message);
-                webView.loadUrl(mRedirectUrl);
-                JSHookAop.loadUrl(webView, mRedirectUrl);
+                loadTargetAfterFailure(STEP_LOGIN_EXCHANGE, describeError(code, message));
             }
 
             @Override
@@ -108,6 +118,55 @@
                 JSHookAop.loadUrl(webView, mRedirectUrl);
             }
         });
+    }
+
+    /**
+     * Logs a failed step, then loads the target so that the user does not stay on the relay page.
+     */
+    private void loadTargetAfterFailure(String step, String reason) {
+        logFailure(step, reason, "loading the target");
+        webView.loadUrl(mRedirectUrl);
+        JSHookAop.loadUrl(webView, mRedirectUrl);
+    }
+
+    /**
+     * Goes back one page. With no history the relay page stays shown, and the log says so.
+     */
+    private void goBackFromRelay(String step) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            logFailure(step, "no earlier page in the history", "the relay page stays shown");
+        }
+    }
+
+    /**
+     * Writes every failure in one form: the step, the reason and what happens next.
+     */
+    private void logFailure(String step, String reason, String consequence) {
+        UCLogUtil.i(step + " failed: " + reason + "; " + consequence);
+    }
+
+    /**
+     * Joins the code and message of a failure; a missing one is marked as not given.
+     */
+    private String describeError(String code, String message) {
+        return "code " + (isBlank(code) ? "not given" : code)
+                + ", message " + (isBlank(message) ? "not given" : message);
+    }
+
+    /**
+     * Explains why a login result holds no usable account.
+     */
+    private String describeLoginResult(Object result) {
+        if (result == null) {
+            return "no account in the result";
+        }
+        return "unexpected result type " + result.getClass().getName();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isBackBtnPressed() {
@@ -132,10 +191,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no history, nothing happens and the relay page stays shown.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                    goBackFromRelay(STEP_GO_BACK);
                 }
             });
         } else {
@@ -166,9 +222,15 @@
      * 当前为 blank.html 中转页时后退
      */
     public void skipBlankPage(){
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            // getUrl returns null until a page has been loaded.
+            logFailure(STEP_SKIP_RELAY, "no page is loaded", "nothing to skip");
+            return;
+        }
         // Matches by substring on the current URL.
-        if(webView.getUrl().contains("blank.html")){
-            webView.goBack();
+        if (currentUrl.contains("blank.html")) {
+            goBackFromRelay(STEP_SKIP_RELAY);
         }
     }
 
@@ -193,14 +255,14 @@
                         // when init was never called; here the target loads before the handler
                         // gets the code and message.
                         if (CookiesManager.getInstance().tokenInvaildInterface != null) {
-                            webView.loadUrl(mRedirectUrl);
-                            JSHookAop.loadUrl(webView, mRedirectUrl);
+                            loadTargetAfterFailure(STEP_FIRST_EXCHANGE, describeError(code, message));
                             CookiesManager.getInstance().tokenInvaildInterface.customHandle(code, message);
                         } else {
+                            logFailure(STEP_FIRST_EXCHANGE, describeError(code, message),
+                                    "requesting a fresh login");
                             // Scheduled before reqToken, so the task already exists when mHandler
                             // resumes it.
                             delayLoadRedirectUrl();
-                            UCLogUtil.i("sync cookie:" + code + "--" + message);
                             AccountAgent.reqToken(webView.getContext(), mHandler, webView.getContext().getPackageName());
                         }
                     }
